getStatusBarHeight gives up quietly when its reflective read of the platform's internal dimen class fails. That read is not reachable on every platform version. When it fails, the method logs the exception and returns 0, so any layout that pads by the status bar ends up under it. When the internal route is unavailable, the height should still come from the system's own status bar dimension, and 0 should come back only if no lookup works.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName and creates an instance. It reads the status_bar_height field as an int resource id and resolves it with getResources().getDimensionPixelSize. Every step sits in one try block. Any exception is passed to LocalLog.log and printStackTrace, and then the method returns statusBarHeight, which is still 0. The exception can be ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchFieldException or a Resources lookup failure. So the handling only records the failure. It does nothing to recover, and the caller cannot tell "no status bar" apart from "the lookup broke".

The cause is that the only route to the value goes through an internal class. The platform increasingly restricts access to it, so on some devices the try block fails every time. The same dimension is also published as a named system resource. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id through public API, and getResources() is already used in this method. I keep the reflective read as the first attempt so devices that work today get exactly the same value. I use the public lookup as the fallback whenever the first attempt leaves the height at 0 or less. I could instead replace the reflection outright, but that changes behaviour on devices where it works now. Keeping both is the smaller, safer step.

The fallback needs its own guards. getIdentifier returns 0 when the name is unknown, so I only resolve the id when it is greater than 0. getDimensionPixelSize can throw Resources.NotFoundException, so that call sits in a try/catch that logs with LocalLog.log and printStackTrace, the same way the first block does. The fallback is triggered by statusBarHeight <= 0 and not only by the catch. That way a reflective read that succeeds but yields 0 also gets a second chance. If both lookups fail, the method still returns 0, so callers keep the same worst case they have today. The comment inside the method says failures make the method return 0, and the class header says the height comes "by reflection". Both become inaccurate, so I update them.

For an example, take a device where Class.forName("com.android.internal.R$dimen") throws. At present the catch logs it and the method returns 0. With the fallback, getIdentifier finds android:dimen/status_bar_height. On a screen where that dimension is 24dp at density 3, getDimensionPixelSize gives 72, and the method returns 72 instead of 0. On a device where the reflective path already works, the first block sets a positive value, the fallback is skipped, and the result is unchanged.

A test should pin down three cases. First, the reflective path failing while the named resource exists, which gives a positive height. Second, both paths failing, which still returns 0 and logs once for each lookup that throws. Third, the reflective path succeeding, where the fallback is never consulted. The subclasses in the promote flow inherit the method unchanged, and the signature stays the same, so nothing else has to move.

@@ -3,7 +3,8 @@
  * onCreate and finishes itself when the publish-success broadcast arrives, so one successful
  * publishBatch closes every open screen of the flow at once. The receiver is unregistered in
  * onDestroy, and the two calls must stay paired. getStatusBarHeight works out the system status
- * bar height in pixels by reflection.
+ * bar height in pixels by reflection, falling back to the public resource lookup when the
+ * reflective read fails.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -63,7 +64,7 @@
         int x = 0, statusBarHeight = 0;
         // Reads the status_bar_height resource id from the platform's internal dimen class by
         // reflection, then resolves that id to pixels. Any failure along the way is logged and the
-        // method returns 0.
+        // lookup falls back to the public resource identifier below.
         try {
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
@@ -74,6 +75,20 @@
             LocalLog.log(e);
             e.printStackTrace();
         }
+        // The internal dimen class is not reachable on every platform version; look the same
+        // resource up by name through the public Resources API instead of giving up with 0.
+        if (statusBarHeight <= 0) {
+            try {
+                int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resId > 0) {
+                    statusBarHeight = getResources().getDimensionPixelSize(resId);
+                }
+            } catch (Exception e) {
+                LocalLog.log(e);
+                e.printStackTrace();
+            }
+        }
+        // Still 0 here only if both lookups failed.
         return statusBarHeight;
     }
 
